A task row's multi-state button reflects the row, not the task it was tapped for. Rows are reused, so when a receive or claim post fails after the row has moved on to another task, the button shown for that other task changes state. If the row comes back to the tapped task before the answer arrives, nothing remembers the post, and the user can send it again. An old tap listener can also act for a task the row no longer shows. Button state and taps should follow the right task, and failure messages should still appear.

The row view is long-lived and the tasks it shows are not. The list adapter holds the view in a holder and calls dataBindView on it for each task that lands there, so a single button serves many tasks in turn. Everything that happens between two binds has to cope with that, and the answer to a post is precisely the thing that can arrive between them.

Today clickReceiveTaskEvent and receiveReward both put the button into state 5 and queue a runnable carrying mHandler. That handler belongs to the view. When a failure comes back, getDataFail calls show(type) on the button straight away, without asking which task the failure was for. The runnable was built for one task, but by the time its answer reaches the handler, that link is gone.

Take task A with status task_instance_user_status_0. The user taps receive, the button goes to state 5, and the user scrolls. The same row is bound to task B, whose status is task_instance_user_status_5 and which is laid out as finished. Then code 100 arrives for A. Under the present lines B's button is switched to state 1, so a finished task looks as if it can be received. With the new handling, B's button is left alone and the user still gets the toast about the failure.

The opposite direction is wrong too. Suppose the row is bound to A again while A's post is still on its way. The status chain in initTaskStatus looks only at the user task status, which is still task_instance_user_status_0, so A is laid out as freshly receivable. The loading check in the click path no longer helps, because the button has probably stopped reporting loading, and a second tap queues a second post. What is missing is a memory of the first post that outlives a bind.

The third symptom has the same root. The button listener captures the entity it was given at bind time, and it stays on the button until another one replaces it. A layout that sets no listener of its own, as the finished one probably does, would therefore leave a visible button wired to an earlier task. Whether the button forwards taps in that state still has to be checked, but the row should not depend on it.

So I want two facts kept in the view: which entity the button was last laid out for, and which entities have a post in flight. The first goes into mButtonEntity, written at the end of the status layout. I prefer it to comparing against mTaskSystemEntity, because dataBindView stores that field before the status layout runs, and a bind that stops early would leave it pointing at something the button does not show. In that case the button still looks like the earlier task, and a failure for that task should still restore it.

The second fact is a map from the posted entity to the user task status it had when the post went out. I key it by identity on purpose. The same object bound again means the row is showing the same data the user tapped on, so the wait still applies. A reloaded list probably brings new objects, and fresh data should decide its own layout without being held in state 5 by an older post. This also avoids relying on how the entity defines equality or what type its id has.

Keeping the status as the value covers an entity that is updated in place. If A is posted at task_instance_user_status_4 and the same object is later bound with task_instance_user_status_5, the recorded status no longer matches, and the finished layout stands. If it is still at task_instance_user_status_4, the new lines put the button back into state 5 after the normal layout, and the existing loading checks then do their work. Running this after the layout matters, because the layout would otherwise overwrite it.

For the answers I need something that knows its task. The message itself offers no agreed place for a task, and msg.obj is already read as the toast text, so tagging the message would mean changing the runnables. Giving each post its own small handler keeps the change inside this view: the runnables receive a Handler as before, and the handler remembers the entity it was made for. The cost is one short-lived object per tap.

I keep mHandler rather than fold it away. It is a public field, and its handling of codes is still right whenever the button belongs to the answered task, so PostResultHandler simply passes the message on to it in that case. Otherwise only codes 100 and 101 matter, and only for their text. That is why the toast half of getDataFail becomes showFailMessage: a failure for a task that has left the row needs the message without the show(type) call. The wording rules for the toast stay the same.

Any answer ends the wait, not just the two failure codes. If some other code arrives, the entry is dropped and mHandler or nothing handles it, so the button on screen is not touched by my code. If a success sends no message at all, the entry stays until the view goes, or until a later post for that entity is answered. In that situation the button remains in state 5 for as long as the same object is bound with the same status, which seems better than offering an action that has already been accepted. A changed status or a new object releases it.

The tap guard sits in two places. In clickReceiveTaskEvent it comes first, before anything is recorded or posted. For the other button listener it goes in front of clickAction and not inside it, because that method may serve callers other than the button, and a check on button ownership has no business there. In both cases a tap for a task the button no longer belongs to is ignored without a message, since the user never asked for that task.

There is a limit I accept. The memory lives in one row view, so if task A turns up in a different row view while its post is in flight, that view lays it out from its status alone, as happens now. Sharing the state across views would need a way to tell whichever view shows A about a failure, and that belongs in the adapter or the model rather than here. All access is on the thread of the click and the handler, which is the main thread, so a plain IdentityHashMap is enough.

A test should bind A, tap receive, bind B as finished, deliver code 100 to the handler given to the runnable, and expect B's button unchanged with one toast. It should bind A again before the answer and expect state 5, then deliver the failure and expect state 1. A claim failing with code 101 on its own row should still end in state 2. Finally, a listener kept from A and fired after B is laid out should queue nothing.

@@ -3,8 +3,9 @@
  * mTaskSystemEntity and fills the icon, title, project, description and integral views.
  * initTaskStatus then resets the button and progress views and picks a layout from the user task
  * status string. Taps on the row or on the multi-state button are routed by special task type to
- * an activity, a reward claim, or a status post run on ThreadPoolManager. Posts given mHandler can
- * send codes 100 and 101 back on it, which restore the button state and show a toast.
+ * an activity, a reward claim, or a status post run on ThreadPoolManager. Receive and claim posts
+ * each get a PostResultHandler that remembers their task. Codes 100 and 101 sent back on it show a
+ * toast, and restore the button state only while the button still belongs to that task.
  */
 package com.hihonor.crowdtestsdk.task.widget;
 
@@ -45,7 +46,9 @@
 import com.huawei.androidcommon.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +90,19 @@
     public TaskItemMultiButton_ry mTaskItemMultiButtonRy;
 
     public ImageView mMessageTip;
+
+    /**
+     * Entity the multi-state button was last laid out for. It differs from mTaskSystemEntity when
+     * a bind returned before the status layout, because the button then still shows the old task.
+     */
+    private TaskSystemEntity mButtonEntity;
+
+    /**
+     * Receive and claim posts of this row that have not been answered yet, each with the user task
+     * status its entity had when the post was queued. Keys are compared by identity, so a reloaded
+     * entity is laid out from its own data.
+     */
+    private final Map<TaskSystemEntity, String> mPendingPosts = new IdentityHashMap<>();
 
     public TaskSystemItemView_ry(Context context) {
         this(context, null);
@@ -255,6 +271,13 @@
         } else if ("task_instance_user_status_5".equalsIgnoreCase(userTaskStatus)) {
             initCompleted(mTaskSystemEntity);
         }
+        mButtonEntity = mTaskSystemEntity;
+        // A task bound again while its post is unanswered goes back to state 5. A status that has
+        // changed since the post wins over the pending entry.
+        String postedStatus = mPendingPosts.get(mTaskSystemEntity);
+        if (postedStatus != null && postedStatus.equalsIgnoreCase(userTaskStatus)) {
+            mTaskItemMultiButtonRy.show(5);
+        }
     }
 
     /**
@@ -346,9 +369,14 @@
     }
 
     private void clickReceiveTaskEvent(TaskSystemEntity taskSystemEntity) {
-        // Switches the button to state 5 before queuing the post. mHandler is passed along, so
-        // codes 100 and 101 handled below can set the button back.
-        mTaskItemMultiButtonRy.show(5);
+        // A listener left over from an earlier bind must not post for a task the button no longer
+        // belongs to.
+        if (mButtonEntity != taskSystemEntity) {
+            return;
+        }
+        // Switches the button to state 5 before queuing the post. The returned handler is passed
+        // along, so codes 100 and 101 can set the button back.
+        Handler resultHandler = beginPost(taskSystemEntity);
         List<TaskStatusPostItemEntity> taskStatusList = new ArrayList<>();
         TaskStatusPostItemEntity taskStatus = new TaskStatusPostItemEntity();
         // A single-item list sets status 2 and unRead 1 together for this task id.
@@ -356,7 +384,7 @@
         taskStatus.setUserTaskStatus("task_instance_user_status_2");
         taskStatus.setUnRead(1);
         taskStatusList.add(taskStatus);
-        ThreadPoolManager.getInstance().addExecuteTask(new TaskStatusPostRunnable(mHandler, taskSystemEntity.getTaskType(), taskStatusList, true));
+        ThreadPoolManager.getInstance().addExecuteTask(new TaskStatusPostRunnable(resultHandler, taskSystemEntity.getTaskType(), taskStatusList, true));
     }
 
     private void resetTaskStatus() {
@@ -433,6 +461,10 @@
             public void onClick(View v) {
                 // The entity captured here is the one given at bind time, unlike the row listener,
                 // which reads the field.
+                // It is ignored once the button has been laid out for another task.
+                if (mButtonEntity != taskSystemEntity) {
+                    return;
+                }
                 clickAction(taskSystemEntity);
             }
         });
@@ -494,10 +526,49 @@
      * @param taskSystemEntity ,
      */
     private void receiveReward(TaskSystemEntity taskSystemEntity) {
-        // The button goes to state 5 before the claim is queued. Codes 100 and 101 on mHandler set
-        // it back to state 1 or 2.
+        // The button goes to state 5 before the claim is queued. Codes 100 and 101 on the returned
+        // handler set it back to state 1 or 2 while the button still belongs to this task.
+        Handler resultHandler = beginPost(taskSystemEntity);
+        ThreadPoolManager.getInstance().addExecuteTask(new TaskClaimIntegralPostRunnable(resultHandler, taskSystemEntity));
+    }
+
+    /**
+     * Records an unanswered post for the task and switches the button to state 5.
+     *
+     * @param taskSystemEntity task the post is for
+     * @return handler that takes the answer to this one post
+     */
+    private Handler beginPost(TaskSystemEntity taskSystemEntity) {
+        mPendingPosts.put(taskSystemEntity, taskSystemEntity.getUserTaskStatus());
         mTaskItemMultiButtonRy.show(5);
-        ThreadPoolManager.getInstance().addExecuteTask(new TaskClaimIntegralPostRunnable(mHandler, taskSystemEntity));
+        return new PostResultHandler(taskSystemEntity);
+    }
+
+    /**
+     * Takes the answer to one post and keeps it tied to the task it was sent for, because the row
+     * may show another task by the time the answer arrives.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PostResultHandler extends Handler {
+        private final TaskSystemEntity mPostedEntity;
+
+        PostResultHandler(TaskSystemEntity postedEntity) {
+            mPostedEntity = postedEntity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Any answer ends the wait, whatever its code is.
+            mPendingPosts.remove(mPostedEntity);
+            if (mButtonEntity == mPostedEntity) {
+                mHandler.handleMessage(msg);
+                return;
+            }
+            // The button belongs to another task now, so a failure only shows its message.
+            if (msg.what == 100 || msg.what == 101) {
+                showFailMessage(msg);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -519,6 +590,10 @@
 
     private void getDataFail(Message msg, int type) {
         mTaskItemMultiButtonRy.show(type);
+        showFailMessage(msg);
+    }
+
+    private void showFailMessage(Message msg) {
         // A non-empty String in msg.obj becomes the toast text. A null or empty obj falls back to
         // team_get_data_fail.
         if (msg.obj != null) {
